The bike-number screen shows a live scan frame, but a code it reads is silently dropped, so users still have to type the number by hand. A successful read should finish the screen with that number exactly as a typed number does.

The screen hosts a QRCodeView, registers itself as its delegate in initCtrls, and calls startSpotAndShowRect in onStart. So the frame is shown and probably spotting codes while the user types. But onScanQRCodeSuccess has an empty body, so whatever the view decodes is thrown away. Today the only way out with a result is the tv_submit branch. It reads gpv.getPassWord(), stores the value through App.setScanBikeNo and returns it as the "bikeNo" extra with RESULT_OK.

I want a scan to take the same exit, not a second copy of it. I'll move the store-and-return steps (App.setScanBikeNo, setResult with the "bikeNo" extra, finish) into one private helper. Both tv_submit and onScanQRCodeSuccess will call it, so the caller always gets the same extra name and result code whichever way the number arrives. I could put the decoded text into gpv and have the user press submit. That adds a needless tap, and the grid widget probably holds a fixed number of cells, so a longer code would be cut off.

An empty read needs its own handling. Once the view reports a result it probably stops spotting. If the result is null or empty, I'll call startSpotAndShowRect again so scanning resumes. I won't show the "请输入车辆编号" toast for this, because that prompt is about typing. The typed path keeps its empty check and toast unchanged. The comment in initCtrls saying the callback bodies are empty becomes false, so it needs rewording. The stored-app-wide comment moves into the helper.

For example, a typed "123456" still gives RESULT_OK with bikeNo "123456" and App.setScanBikeNo("123456"). A scan yielding "123456" does nothing today, and afterwards it produces that same result. An empty scan result does nothing today, and afterwards it restarts spotting and leaves the screen open. A test should check that a scan and a typed submit give identical results, and that an empty scan neither finishes the activity nor stores a number.

@@ -65,7 +65,7 @@
         gpv.togglePasswordVisibility();
         gpv.setFocus();
 
-        // This activity receives the scan callbacks, whose bodies here are empty.
+        // This activity receives the scan callbacks; a successful read is returned like a typed number.
         mQRCodeView.setDelegate(this);
 
     }
@@ -91,12 +91,7 @@
                     return;
                 }
 
-                // Stored app-wide as well as returned, so later code can read it without the
-                // result intent.
-                App.setScanBikeNo(bikeNo);
-
-                setResult(RESULT_OK, new Intent().putExtra("bikeNo", bikeNo));
-                finish();
+                returnBikeNo(bikeNo);
 
                 break;
 
@@ -196,6 +191,27 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        // An empty read resumes spotting so the user can scan again or keep typing.
+        if (StringHelper.isNullOrEmpty(result)) {
+
+            if (mQRCodeView != null) {
+
+                mQRCodeView.startSpotAndShowRect();
+            }
+            return;
+        }
+
+        returnBikeNo(result);
+    }
+
+    private void returnBikeNo(String bikeNo) {
+
+        // Stored app-wide as well as returned, so later code can read it without the
+        // result intent.
+        App.setScanBikeNo(bikeNo);
+
+        setResult(RESULT_OK, new Intent().putExtra("bikeNo", bikeNo));
+        finish();
     }
 
     @Override
